A validated right looks the same whether it runs out in a year or tomorrow: a check icon in the valid colour, with the expiry date as the only hint. People only learn that a vehicle right needs renewing once it has stopped working.

A screen should be able to ask for an advance warning, choosing how many days ahead it starts. From then on a validated right shows the time icon in the warning colour, and keeps showing it if the date passes while the status is still validated. The screen should also be able to read the number of days left. Screens that do not ask must look exactly as they do now.

RightStatusPresentation takes a status and an optional expiration, but the expiration feeds only dateArgs, where it becomes a formatted date or an empty string. The icon and the colour are chosen from the status alone. For VALIDATED that always means ic_round_check and semantic_state_valid, however close the date is. The class holds everything needed to notice an approaching expiry and does nothing with it.

The warning belongs here rather than in each screen. This is where status turns into icon and colour, and the right file item and the right management view model both build their display from this class. If each of them compared dates and overrode the icon itself, the rules would soon drift apart. A new RightStatus value is the other obvious route, but that enum lives in the domain package and probably mirrors what the server sends, so a purely visual nuance should not go into it.

Existing callers pass exactly a status and an expiration, and their result must not move. I therefore add a nullable expiryWarningDays that defaults to null, meaning no warning at all. Zero would be a poor way to say "off", because it has a sensible meaning of its own: warn from the expiry day onwards. A second optional parameter, now, defaults to the current instant and lets a test fix the moment. With @JvmOverloads the two-argument constructor also remains available to Java code.

The remaining time is counted in calendar days, not in blocks of 24 hours. The user sees a date, so the count has to agree with that date. Both instants are converted to local dates in the device's default zone, the same zone the displayed date already uses. I keep the zoned expiration in one private property so that dateArgs and the day count cannot disagree about the zone. If it is 23:00 and the right expires at 01:00 the next morning, daysUntilExpiration is 1, even though only two hours are left.

The case that needs most care is a date that has passed while the status is still VALIDATED, which can happen if the status is refreshed later than the expiry. A check for "between zero and the window" would drop the warning the day after expiry and put the green check back, which is the worst moment to look reassuring. So renewalDue only asks whether the days left are at most the window, and negative counts qualify. I do not turn such a right into an expired one, since the status passed in remains the authority on that.

Take a validated right expiring on 15 March 2024 at noon, with the current moment at 10:00 on 1 March 2024 and the device in UTC. Today it gets ic_round_check and semantic_state_valid. With a window of 30 it has daysUntilExpiration 14, renewalDue true, ic_round_time and semantic_state_warning. With a window of 7, or with none given, it keeps the check and the valid colour. If the same right had expired on 28 February 2024, the count would be -2 and a window of 30 would still give the warning, where today's mapping shows a plain check.

Only validated rights are affected. One that is in review, rejected or already expired has its own icon and colour, and a renewal hint on top would blur that message. A validated right without an expiration has a null day count and can never be due. The warning reuses the time icon and the warning colour, which is also how an in-review right looks, so those two cannot be told apart by icon and colour alone. I accept that rather than depend on a new drawable, and I record it in the comment on iconRes, which already warns about the shared cross icon. A screen that wants extra wording can use renewalDue and daysUntilExpiration.

Since every value is computed at construction, the day count is a snapshot. A presentation kept across midnight would be a day behind until it is rebuilt. That is acceptable for a status display that is recreated whenever its data loads, but it deserves a sentence in the opening comment.

Tests should pass a fixed now and pin the boundary: exactly the window's number of days ahead is due, one day more is not. They should also cover the expiry day itself, a past date with VALIDATED, a null expiration, and a non-validated status inside the window. One further test should build a validated right with two arguments and a near expiration and check that icon and colour are still the check and the valid colour. The expected dates should be built in the default zone, so the tests do not depend on the machine they run on.

@@ -1,7 +1,8 @@
 /*
  * Maps a right's status and optional expiration to the resources a status display uses: long and
- * short labels, an icon, a colour, an action label and a formatted expiry date. Every value is
- * computed once in the constructor. Each when covers all seven statuses without an else, so adding
+ * short labels, an icon, a colour, an action label, a formatted expiry date and the days left until
+ * it. Every value is computed once in the constructor, so the days left are a snapshot and do not
+ * follow the clock. Each when covers all seven statuses without an else, so adding
  * a status breaks compilation until every mapping handles it.
  */
 package app.right.ui
@@ -13,9 +14,22 @@
 import com.bravabex.live.R
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 import ui.format.DateFormatters
 
-class RightStatusPresentation(status: RightStatus, expiration: Instant?) {
+/**
+ * @param expiryWarningDays how many days before its expiration a validated right starts to be shown
+ * as due for renewal, see [renewalDue]. Null, the default, turns the warning off.
+ * @param now the moment from which the days left are counted.
+ */
+class RightStatusPresentation @JvmOverloads constructor(
+	status: RightStatus,
+	expiration: Instant?,
+	expiryWarningDays: Int? = null,
+	now: Instant = Instant.now()
+) {
+	private val expirationDateTime = expiration?.atZone(ZoneId.systemDefault())
+
 	@StringRes val statusText : Int = when(status) {
 		RightStatus.VALIDATED -> R.string.right_file_status_validated
 		RightStatus.IN_REVIEW -> R.string.vehicle_right_in_review
@@ -40,14 +54,32 @@
 	 * Always holds exactly one element: the expiration as a day-month-year date in the device's
 	 * default zone, or an empty string when there is no expiration.
 	 */
-	val dateArgs = arrayOf(expiration?.atZone(ZoneId.systemDefault())?.format(DateFormatters.DAY_MONTH_YEAR) ?: "")
+	val dateArgs = arrayOf(expirationDateTime?.format(DateFormatters.DAY_MONTH_YEAR) ?: "")
+
+	/**
+	 * Calendar days left until the expiration, in the same zone as the date in [dateArgs]: 0 on the
+	 * expiry day itself, negative once that day has passed, null when there is no expiration.
+	 */
+	val daysUntilExpiration: Long? = expirationDateTime?.let {
+		ChronoUnit.DAYS.between(now.atZone(it.zone).toLocalDate(), it.toLocalDate())
+	}
+
+	/**
+	 * True for a validated right whose expiration lies within the requested warning days. It stays
+	 * true after the expiration has passed, for as long as the status is still validated.
+	 */
+	val renewalDue: Boolean = status == RightStatus.VALIDATED &&
+		expiryWarningDays != null &&
+		daysUntilExpiration != null &&
+		daysUntilExpiration <= expiryWarningDays
 
 	/**
 	 * Expired, rejected and no-file all share the cross icon, so the icon alone does not tell
-	 * these three apart.
+	 * these three apart. A validated right that is due for renewal shares the time icon with
+	 * in-review.
 	 */
 	@DrawableRes val iconRes: Int = when(status) {
-		RightStatus.VALIDATED -> R.drawable.ic_round_check
+		RightStatus.VALIDATED -> if (renewalDue) R.drawable.ic_round_time else R.drawable.ic_round_check
 		RightStatus.IN_REVIEW -> R.drawable.ic_round_time
 		RightStatus.AWAITING_USER_INFO -> R.drawable.ic_error_red
 		RightStatus.DRAFT -> R.drawable.ic_round_draft
@@ -58,10 +90,10 @@
 
 	/**
 	 * No-file uses the warning colour like in-review, while expired and rejected use the error
-	 * colour.
+	 * colour. A validated right turns to the warning colour once it is due for renewal.
 	 */
 	@ColorRes val colorRes: Int = when(status) {
-		RightStatus.VALIDATED -> R.color.semantic_state_valid
+		RightStatus.VALIDATED -> if (renewalDue) R.color.semantic_state_warning else R.color.semantic_state_valid
 		RightStatus.IN_REVIEW -> R.color.semantic_state_warning
 		RightStatus.AWAITING_USER_INFO -> R.color.semantic_state_warning
 		RightStatus.DRAFT -> R.color.semantic_state_disabled
